TextButton repeats itself in several places, which makes it harder to read and easy to change inconsistently. Pressing and dragging carry identical bodies. The grey and white images come from two near-identical calls that differ only in colour. Painting picks between two draw calls that differ only in the image. The hit test ends in a branch that returns true or false. Untangle these so each rule is written once. A later tweak to the font, the pointer tracking or the drawing should touch one spot. Behaviour, public methods and what callers get must stay exactly as they are.

This button has one job: draw a grey or white text image centred across the screen, and fire when it is tapped or activated by key. Several of its rules are written more than once. `pointerPressed` and `pointerDragged` have the same body: when `enabled`, set `pressed` to the result of `hitTest`. `setText` calls `TextImage.create` twice with the same text, the same "/fonts/middle.bmf" font, `screenWidth`, `screenCenterX` and `this.y`. The only difference is the colour, 0xC5C5C5 for the normal image and 0xFFFFFF for the pressed one. `paint` has two `drawImage` calls that differ only in which image they pass.

None of this is wrong today. The risk is divergence. If someone changes the font path in one `create` call and not the other, the pressed and normal images get different sizes. That matters because `textWidth` and `textHeight` are measured on the grey image only, so the white image would no longer match the hit area. The same applies to pointer tracking. If dragging gets a new rule that pressing does not, pressing outside the text and dragging onto it would behave differently from a fresh press.

My plan is to keep the public methods `pointerPressed` and `pointerDragged` with their signatures, since they override `FocusableButton` and the rest of the program calls them. Both will delegate to one private `trackPointer` helper that holds the `enabled` check and the `hitTest` assignment. I considered making one public method call the other. That would tie the meaning of a drag to a press, and a later change to either would silently change the other, so a neutral private helper is clearer. `pointerReleased` stays as it is because its logic really is different: it clears `pressed` and calls `fire`.

For the images, a private `renderText(text, color)` will wrap `TextImage.create` with the shared font, width, centre and `this.y`. `setText` then reads as two short lines that differ only in colour. The helper reads `this.y` when it is called, exactly as the inline calls do. The constructor comment saying y must be set before `setText` therefore stays true and needs no change. The order is also unchanged: the normal image is still built first and then the pressed one.

In `paint`, one conditional expression picks `pressedImage` when `pressed || focused`, and `normalImage` otherwise. A single `drawImage` call with `Graphics.HCENTER | Graphics.TOP` at `centerX`, `y` then follows. The clip set before it and the frame drawn after it are not touched.

`hitTest` currently computes `textWidth >> 1` twice and wraps a boolean expression in an if that returns true or else false. I will compute the half width once into a local and return the conjunction directly. The comparisons stay strict and the operands are identical, so every input gives the same answer. Suppose `textWidth` is 81, `centerX` is 120, `y` is 100 and `textHeight` is 20, so the half width is 40. A pointer at (80, 110) gives false in both forms, because 80 > 80 fails. A pointer at (81, 110) gives true in both, because 81 > 80, 81 < 160, 110 > 100 and 110 < 120. A pointer at (100, 120) gives false in both, because 120 < 120 fails. The right shift truncates odd widths the same way as before, since it is the same expression evaluated once.

Callers need no change. The constructor keeps its parameters. Both the menu entries built with `false` and the bordered buttons built with `true` still get the same images, hit area, frame and `fire` behaviour. `setText` stays public with the same effect. Nothing in `fire`, `handleKey` or the frame-width calculation moves.

A test should pin down that pressing and then dragging off the text clears `pressed`, and that dragging back on sets it again. It should also check that a disabled button ignores both. The strict edges of the hit area are worth a test too: a pointer exactly at `centerX - halfWidth` or at `y` is not a hit. Finally, a test should confirm that after `setText` both images have the same dimensions, and that painting with `focused` set draws the white image.

@@ -37,11 +37,8 @@
   public final void paint(Graphics g) {
     // The clip covers the whole screen, because this button does not slide.
     g.setClip(0, 0, screenWidth, screenHeight);
-    if (pressed || focused) {
-      g.drawImage(this.pressedImage, this.centerX, this.y, Graphics.HCENTER | Graphics.TOP);
-    } else {
-      g.drawImage(this.normalImage, this.centerX, this.y, Graphics.HCENTER | Graphics.TOP);
-    }
+    Image image = (pressed || focused) ? this.pressedImage : this.normalImage;
+    g.drawImage(image, this.centerX, this.y, Graphics.HCENTER | Graphics.TOP);
     // The frame is drawn only for bordered buttons with action 32.
     if (showFrame && action == 32) {
       g.setColor(0xFFFFFF);
@@ -52,9 +49,7 @@
   }
 
   public final void pointerPressed(int pointerX, int pointerY) {
-    if (enabled) {
-      pressed = hitTest(pointerX, pointerY);
-    }
+    trackPointer(pointerX, pointerY);
   }
 
   public final void pointerReleased(int pointerX, int pointerY) {
@@ -66,18 +61,23 @@
   }
 
   public final void pointerDragged(int pointerX, int pointerY) {
+    trackPointer(pointerX, pointerY);
+  }
+
+  // Pressing and dragging both follow the pointer: the button stays pressed only while the
+  // pointer is on the text, and a disabled button ignores it.
+  private void trackPointer(int pointerX, int pointerY) {
     if (enabled) {
       pressed = hitTest(pointerX, pointerY);
     }
   }
+
   private boolean hitTest(int pointerX, int pointerY) {
     // The hit area is half the text width on each side of centerX and the text height below y,
     // with strict edges.
-    if ((pointerX > centerX - (this.textWidth >> 1)) && (pointerX < centerX + (this.textWidth >> 1))
-        && (pointerY > y) && (pointerY < y + this.textHeight)) {
-      return true;
-    }
-    return false;
+    int halfWidth = this.textWidth >> 1;
+    return (pointerX > centerX - halfWidth) && (pointerX < centerX + halfWidth)
+        && (pointerY > y) && (pointerY < y + this.textHeight);
   }
 
   public final void handleKey(int keyCode, int action) {
@@ -98,23 +98,15 @@
   }
 
   public final boolean isEnabled() { return enabled; }
+
+  // Both images share the font, width and position and differ only in colour.
+  private Image renderText(String text, int color) {
+    return TextImage.create(text, "/fonts/middle.bmf", color, screenWidth, screenCenterX, this.y);
+  }
+
   public final void setText(String text) {
-    this.normalImage = TextImage.create(
-        text,
-        "/fonts/middle.bmf",
-        0xC5C5C5,
-        screenWidth,
-        screenCenterX,
-        this.y
-    );
-    this.pressedImage = TextImage.create(
-        text,
-        "/fonts/middle.bmf",
-        0xFFFFFF,
-        screenWidth,
-        screenCenterX,
-        this.y
-    );
+    this.normalImage = renderText(text, 0xC5C5C5);
+    this.pressedImage = renderText(text, 0xFFFFFF);
     // The size is measured on the grey image; centerX is always the screen centre.
     this.textWidth = this.normalImage.getWidth();
     this.textHeight = this.normalImage.getHeight();
